The red-envelope share popup snaps the whole activity to half alpha the moment it opens and snaps it to full alpha when it closes. The jump is abrupt. It also ignores whatever alpha the activity window had before. A screen already running below full alpha comes back brighter than it started, and a popup that is dismissed without ever being shown still forces full alpha. The dimming should fade in and out smoothly and return the window to the alpha it had before. Reopening during a fade must not lose that value, and callers should be able to choose how dark the background gets.

Right now the dimming is two hard-coded calls. showPopup calls showAtLocation on the decor view and then setWindowAlpha(0.5f). dismiss calls super.dismiss() and then setWindowAlpha(1.0f). setWindowAlpha reads the activity window's LayoutParams, writes the alpha and sets them back. There is no state between the two calls. The popup does not know whether it dimmed anything or what the alpha was before, and the change lands in a single frame.

That causes three concrete problems. First, the visual jump: the background goes from fully lit to half-lit in one frame and back again. Second, dismiss always writes 1.0. If the activity window had some other alpha before the popup opened, say 0.9, closing the popup leaves it at 1.0. Third, dismiss writes 1.0 even when the popup was never shown. The confirm and back-key listeners both call dismiss on the popup, so any path that dismisses without a prior showPopup still overwrites the window alpha.

The job of this class is to sit on top of an activity and dim it while it is visible. So the fix belongs here and not in the callers. I will keep a little state: the alpha to restore, a flag saying whether this popup currently owns the dimming, the dim level, and the running animator. showPopup captures the current alpha the first time it dims. dismiss only restores when the flag is set, and it restores the captured value instead of a literal 1.0.

For the fade I will use ValueAnimator from the platform's android.animation package, which is where the platform keeps this. One import is enough, because the update listener is a nested type of ValueAnimator. Each frame writes the animated value through the same LayoutParams round trip the file already uses. I will move that round trip into a private helper so the animator and the public setter share it.

The other option the code suggests is to give the popup a window animation style for its own appearance. That only animates the popup, not the activity alpha behind it, and it needs a style resource that does not exist. Animating the LayoutParams alpha is the only way to fade the dim itself. I considered a dim-behind flag on the popup window, but that changes how the background looks, not just how it transitions. I want the current look to stay the same.

setWindowAlpha is public, so it has to keep working as an immediate set. It will first cancel any running fade and then apply the value at once. Otherwise a caller's explicit value would be overwritten on the next animation frame. Its comment currently says the values are 0.5 from showPopup and 1.0 on dismiss. That stops being true, so the comment gets rewritten. The class header comment also says dismiss "restores full alpha", and that needs the same correction.

The tricky edge is reopening the popup while the closing fade is still running. Suppose the window started at 1.0. The popup dims to 0.5, the user confirms, and dismiss starts fading back to 1.0. A moment later, at about 0.75, showPopup is called again. If showPopup simply read the current alpha as the value to restore, it would remember 0.75, and the next dismiss would leave the screen permanently dimmed to 0.75. While the flag is clear, the only fade that can be running is the one dismiss started, and its target is already the remembered alpha. So showPopup only re-reads the window alpha when no animator is running. Otherwise it keeps the stored value. That check has to happen before the fade helper cancels the old animator.

Cancellation itself is safe for continuity. ValueAnimator.cancel leaves the last applied value in place, and the fade helper always starts from the window's current alpha. So a reversed fade picks up wherever the previous one stopped, without a jump. If the start and target are equal the helper returns without creating an animator. That also covers showPopup being called while the popup is already showing: showAtLocation returns silently in that case, the flag is already set, and the target equals the current alpha.

A finishing activity is the other edge. I don't want an animator holding a reference to an activity that is on its way out, writing attributes to a window that may be detached. When activity.isFinishing() is true, the helper applies the target value directly and returns. That matches what dismiss does today, minus the animation. When the system animator duration scale is zero, ValueAnimator jumps straight to the end value, so the final alpha is still right.

Callers should be able to pick the dim level, so I will add a public setter. It clamps its argument to the 0 to 1 range a window alpha accepts. If the popup is currently dimming, it fades to the new level right away, which lets a caller adjust it while the popup is open. The default stays 0.5, so existing callers that just construct the popup, fill its fields and call showPopup see the same end state as before. The main activity builds two instances this way.

Worked examples. With the window at its default 1.0, showPopup today sets 0.5 in one step and dismiss sets 1.0 in one step. Afterwards showPopup fades from 1.0 to 0.5 over 200 ms and dismiss fades from 0.5 back to 1.0, so the end values match. Now suppose the activity had set its window alpha to 0.9. Today the popup goes 0.9 to 0.5 and closes at 1.0. Afterwards it fades 0.9 to 0.5 and closes back at 0.9. A popup that is dismissed without ever being shown changes the alpha to 1.0 today and leaves it alone afterwards. That is a caller-visible difference, and it is intended.

The fields go next to the existing view fields, with short comments in the same style as the touch and click listener fields: the default dim constant, the duration, the current dim level, the restore value, the flag and the animator. The new private helpers cover reading the alpha, applying it, cancelling the animator and fading. They go at the end of the class after showPopup, along with the public dim-level setter. The constructor, the loading dialog handling, the text setters and the yuan visibility setter are untouched.

A test should pin down the end values rather than the frames. It can run with the animator duration scale forced to zero, or wait for the fade to finish. It should check that show then dismiss returns the window to its starting alpha for both 1.0 and a non-default start. It should check that dismiss without show leaves the alpha unchanged. It should check that show, dismiss, then show again before the fade ends, then dismiss, still ends at the original alpha. It should check that setWindowAlpha during a fade wins over the animation, that an out-of-range dim level is clamped, and that dismissing on a finishing activity applies the restore value immediately.

@@ -2,12 +2,14 @@
  * Centered popup that shows red-envelope share details (amount, type, title, content and an
  * optional marker) with a confirm button. The constructor inflates the layout and sizes the window
  * to the screen width less 40 px. It also installs a touch listener that consumes all touches, the
- * confirm click handler and a back-key handler. showPopup dims the activity window to half alpha
- * and dismiss restores full alpha, so the two work as a pair. A separate loading dialog can be
- * shown and hidden on the same activity.
+ * confirm click handler and a back-key handler. showPopup fades the activity window down to a dim
+ * level (half alpha unless changed) and dismiss fades it back to the alpha it had before the popup
+ * opened, so the two work as a pair. Reopening while a fade is still running keeps the remembered
+ * alpha. A separate loading dialog can be shown and hidden on the same activity.
  */
 package com.cysania.cola.dialog;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -32,6 +34,24 @@
 	private LoadingDialog loadingDialog;
 	private View rootView;
 	/**
+	 * 弹窗显示时窗口的默认透明度
+	 */
+	private static final float DEFAULT_DIM_ALPHA = 0.5f;
+	/**
+	 * 透明度渐变时长(毫秒)
+	 */
+	private static final long DIM_DURATION = 200;
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
+	/**
+	 * 弹窗显示前窗口的透明度，关闭时恢复
+	 */
+	private float restoreAlpha = 1.0f;
+	/**
+	 * 当前是否由本弹窗使窗口变暗
+	 */
+	private boolean dimmed = false;
+	private ValueAnimator dimAnimator;
+	/**
 	 * 阻断触摸事件，防止点其他地方popwindow消失
 	 */
 	private View.OnTouchListener touchListener = new NoOpTouchListener(this);
@@ -75,10 +95,13 @@
 
 	@Override
 	public void dismiss() {
-		// Restores full alpha after closing so the dimming set by showPopup does not outlast the
-		// popup.
+		// Fades back to the alpha the window had before showPopup dimmed it, so the dimming does
+		// not outlast the popup. A popup that never dimmed the window leaves its alpha untouched.
 		super.dismiss();
-		setWindowAlpha(1.0f);
+		if (dimmed) {
+			dimmed = false;
+			animateWindowAlpha(restoreAlpha);
+		}
 	}
 
 	/**
@@ -159,11 +182,10 @@
 	 * 设置窗口透明度
 	 */
 	public void setWindowAlpha(float f) {
-		// Changes the alpha of the whole activity window, so the content behind the popup dims:
-		// 0.5 from showPopup and 1.0 on dismiss.
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.alpha = f;
-		activity.getWindow().setAttributes(lp);
+		// Sets the alpha of the whole activity window at once, stopping any fade in progress.
+		// showPopup and dismiss fade between the remembered alpha and the dim level instead.
+		cancelDimAnimation();
+		applyWindowAlpha(f);
 	}
 	
 	/**
@@ -173,6 +195,69 @@
 		// 显示窗口
 		this.showAtLocation(this.activity.getWindow().getDecorView(),
 				Gravity.CENTER, 0, 0);// 设置layout在PopupWindow中显示的位置
-		setWindowAlpha(0.5f);
+		if (!dimmed) {
+			// A fade still running here can only be the one started by dismiss, whose target is
+			// already the remembered alpha, so that value is kept instead of a half-faded one.
+			if (dimAnimator == null || !dimAnimator.isRunning()) {
+				restoreAlpha = getWindowAlpha();
+			}
+			dimmed = true;
+		}
+		animateWindowAlpha(dimAlpha);
+	}
+
+	/**
+	 * 设置弹窗显示时窗口的透明度
+	 */
+	public void setDimAlpha(float alpha) {
+		// Clamped to the 0..1 range a window alpha accepts; faded to at once if the popup is open.
+		dimAlpha = Math.max(0f, Math.min(1f, alpha));
+		if (dimmed) {
+			animateWindowAlpha(dimAlpha);
+		}
+	}
+
+	private float getWindowAlpha() {
+		return activity.getWindow().getAttributes().alpha;
+	}
+
+	private void applyWindowAlpha(float f) {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = f;
+		activity.getWindow().setAttributes(lp);
+	}
+
+	private void cancelDimAnimation() {
+		if (dimAnimator != null) {
+			dimAnimator.cancel();
+			dimAnimator = null;
+		}
+	}
+
+	/**
+	 * 渐变窗口透明度
+	 */
+	private void animateWindowAlpha(float target) {
+		// Starts from the current alpha, so a reversed fade continues from where the last one
+		// stopped.
+		cancelDimAnimation();
+		float from = getWindowAlpha();
+		if (from == target) {
+			return;
+		}
+		if (activity.isFinishing()) {
+			// A finishing activity gets the final value at once, with no animator left holding it.
+			applyWindowAlpha(target);
+			return;
+		}
+		dimAnimator = ValueAnimator.ofFloat(from, target);
+		dimAnimator.setDuration(DIM_DURATION);
+		dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyWindowAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		dimAnimator.start();
 	}
 }
